On the quote detail screen, the size label shows the word "null" after the quantity when a quote carries a unit code the screen does not recognise. It should show just the quantity then, so users never read a meaningless size. Recognised units must look as they do today.

The size label is set whenever the count is nonzero and getUnit() is not null. Its text is the count joined directly to unitMap.get(sgBean.getUnit()). The condition only proves that a code is present, not that unitMap has an entry for it. For a missing key the lookup returns null, and Java's string concatenation turns that into the four letters "null". StringUtils.getNotNULLString wraps the finished string, which is never a null reference by then, so it probably cannot help.

With nums 5 and unit KG, the label reads 5 followed by the third unit2 entry, and that stays the same. With nums 5 and a code such as "TON", which I take to be outside the map, the present expression builds "5null"; the new one builds "5". An empty unit code passes the not-null check as well, so it goes from "5null" to "5" in the same way.

I considered falling back to the OTHER text, since the map already has that entry. But OTHER is a code a quote can carry in its own right, and showing it for an unrecognised code would state something the quote does not say. Hiding the size altogether would throw away a count that is perfectly good. Tightening the condition with a containsKey check would do exactly that, so I leave the condition alone and decide on the text where it is built. A small private method keeps that choice out of the setText call and gives the rule a place to be explained.

The method depends on unitMap being filled first, which holds because the call comes after the put calls. I keep the getNotNULLString wrapper so that nothing else about the label shifts. A test should pin down a recognised code, an unrecognised one and an empty one, and check that a zero count or a null unit still leaves tvSpec untouched.

@@ -139,9 +139,10 @@
             unitMap.put("NUM",unitArr[3]);
             unitMap.put("OTHER",unitArr[4]);
             // Size shows only for a nonzero count with a unit. For example, nums 5 and unit KG
-            // give 5 followed by the third unit2 entry.
+            // give 5 followed by the third unit2 entry. A unit code that unitMap lacks gives the
+            // count alone.
             if(sgBean.getNums()!=0&&sgBean.getUnit()!=null){
-                tvSpec.setText(StringUtils.getNotNULLString(sgBean.getNums()+unitMap.get(sgBean.getUnit())));//规格
+                tvSpec.setText(StringUtils.getNotNULLString(getSpecText()));//规格
             }
             tvColor.setText(StringUtils.getNotNULLString(sgBean.getColor()));//颜色
             tvAddress.setText(StringUtils.getNotNULLString(sgBean.getAddress()));//交付地址
@@ -172,6 +173,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the size text: the count followed by the display text of its unit. When unitMap has
+     * no entry for the unit code, the text is the count alone. unitMap must be filled before this
+     * is called.
+     */
+    private String getSpecText() {
+        String num = String.valueOf(sgBean.getNums());
+        String unitText = unitMap.get(sgBean.getUnit());
+        if(unitText==null){
+            return num;
+        }
+        return num+unitText;
     }
 
     private void setBanner() {
